When a temp folder operation on the content handler fails, the transfer it opened is never ended. This affects moving a file to or from the temp folder, deleting from it, emptying it and creating a unique temp name. A missing temp folder or an I/O error in the store is enough to trigger it. Every such failure leaves one more open transfer on the handler, so its link to the store may stay open for good.

These five operations should always end the transfers they begin. Results, temp names and exception messages stay as they are.

The temp folder methods all have the same shape: they call initTransfer, do their work on iIOHandler, and call endTransfer as a plain statement near the bottom. That is correct only when nothing in between throws. Every one of them talks to a content store in between, and every one declares IOException, so leaving early is an ordinary outcome. When it happens, endTransfer is skipped.

The pairing matters because transfers are counted. The comment in moveToTempFolder says that getUniqueTmpName nests its own initTransfer and that the counter keeps the link open across both calls. A begin without an end therefore outlives the failing call: the counter stays one too high, and later calls that balance correctly only bring it back to that raised value. The link is then probably never closed by normal use, and if the store drops it, the handler probably still believes it is open and does not reopen it.

How long that lasts depends on the life of the handler. A file transaction in the persistence layer builds a ContentHandler for a target server, and SystemContentHandler extends the class. I expect the system one to be a shared, long-lived instance, which makes a leaked step more harmful there, though that still has to be checked. The fix does not depend on it.

Some of these failures need no broken network at all. In moveFromTempFolder, initTransfer runs first and only then is getTempFolder examined; a null result throws "Required tempfolder hasn't been set." past the endTransfer at the end. getUniqueTmpName does the same. So a store with no temp folder configured leaks on every single attempt, quite predictably.

Take moveFromTempFolder with source "in/a.tif" and destination "out/a.tif" on such a store. Today initTransfer is called once and endTransfer not at all, so the counter ends one higher than it began. With the body in a try and endTransfer in a finally, the caller receives the same IOException with the same text, but the calls are one and one and the counter is back where it was. For moveToTempFolder on the same store the present loss is double: it begins a transfer, getUniqueTmpName begins a second, the exception leaves both, and the counter is two too high. With both methods guarded, the inner finally undoes the inner step and the outer finally the outer one.

I considered testing for the temp folder before initTransfer instead. deleteFromTempFolder already throws its missing folder exception ahead of that call, so the idea has a precedent. But it covers only this one cause. emptyFolder can still fail inside deleteFromTempFolder, as can move and exists in the others, and each of those would go on leaking. It would also mean asking iIOHandler for its temp folder before initTransfer has had a chance to complain about the handler's state, which could alter the exception a caller sees. A finally covers all causes at once, so I leave the order of those two calls alone where it stands.

The position of initTransfer relative to the try is important. It has to stay just before it, not inside. If initTransfer itself fails, no transfer has begun, and running endTransfer would take away a step that belongs to somebody else, or try to close something that never opened. All five methods therefore begin first and enter the guarded block directly afterwards.

getUniqueTmpName needs slightly more care, because its closing check on count and its return come after endTransfer. The comment there says that the exhausted tries exception is thrown only after endTransfer, and I want that to remain true. So uniquePath is declared ahead of the guarded block and assigned inside it, and the check and return stay below it untouched. The compiler accepts this, since the block can only complete normally once uniquePath has a value. The try limit, isFolder and pathname depend on nothing in the store, so they are worked out before the transfer begins. The one side effect is that a null path fails on that step earlier than it does now, which no sensible caller relies on.

The naming loop itself keeps its logic. If the shared iTmpCnt stands at 417 and the path ends in "data", the first candidate ends in "data417"; if exists says that one is taken, the next ends in "data418". That is what happens now and what happens afterwards, including the lock around the increment and the forcing of folder paths. The only difference is when exists throws: today the method leaves with its transfer still counted, and afterwards it does not.

For moveToTempFolder the return can move inside the guarded block, since the finally runs before the caller gets the path. One property comes with any finally of this kind: should endTransfer also throw, its exception replaces the first one. I accept that. A failing close after a failing operation is most likely the same store problem, and swallowing it would need a policy that these methods do not have today.

On the success path nothing moves that a caller could notice. The same operations run on iIOHandler with the same arguments, and endTransfer still follows the last of them. Only failing calls behave differently, and only in what they leave behind, so signatures and messages need no attention.

A test should use a stub IOHandler that counts its own initTransfer and endTransfer calls. The useful cases are a stub whose getTempFolder returns null, run through moveToTempFolder, moveFromTempFolder and getUniqueTmpName, and stubs whose move, exists, emptyFolder and emptyTempFolder throw. After each failure, the test should confirm that the original exception arrives and that a following successful call opens and closes the link afresh. A stub whose initTransfer throws should show that endTransfer is not called, and one plain successful move should pin the returned path.

@@ -325,12 +325,15 @@
         initTransfer();
         // getUniqueTmpName nests its own initTransfer; the counter keeps the link open across both
         // calls.
-        Path tmppath = getUniqueTmpName(path);
-        Path frompath = iIOHandler.getBasePath();
-        frompath = frompath.append(path);
-        iIOHandler.move(frompath, tmppath);
-        endTransfer();
-        return tmppath;
+        try {
+            Path tmppath = getUniqueTmpName(path);
+            Path frompath = iIOHandler.getBasePath();
+            frompath = frompath.append(path);
+            iIOHandler.move(frompath, tmppath);
+            return tmppath;
+        } finally {
+            endTransfer();
+        }
     }
 
     /**
@@ -341,15 +344,18 @@
      */
     public void moveFromTempFolder(Path sourcepath, Path destpath) throws IOException {
         initTransfer();
-        Path tempFolderpath = iIOHandler.getTempFolder();
-        if (tempFolderpath == null) {
-            throw new IOException("Required tempfolder hasn't been set.");
-        }
-        Path frompath = tempFolderpath.append(sourcepath);
-        Path topath = iIOHandler.getBasePath();
-        topath = topath.append(destpath);
-        iIOHandler.move(frompath, topath);
-        endTransfer();
+        try {
+            Path tempFolderpath = iIOHandler.getTempFolder();
+            if (tempFolderpath == null) {
+                throw new IOException("Required tempfolder hasn't been set.");
+            }
+            Path frompath = tempFolderpath.append(sourcepath);
+            Path topath = iIOHandler.getBasePath();
+            topath = topath.append(destpath);
+            iIOHandler.move(frompath, topath);
+        } finally {
+            endTransfer();
+        }
     }
 
     /**
@@ -365,9 +371,12 @@
             throw new IOException("Required tempfolder hasn't been set.");
         }
         initTransfer();
-        Path topath = tempFolderpath.append(path);
-        iIOHandler.emptyFolder(topath);
-        endTransfer();
+        try {
+            Path topath = tempFolderpath.append(path);
+            iIOHandler.emptyFolder(topath);
+        } finally {
+            endTransfer();
+        }
     }
 
     /**
@@ -379,12 +388,6 @@
      * @return Path uri, which create a temporary location to place files in
      */
     public Path getUniqueTmpName(Path path) throws IOException {
-        initTransfer();
-        Path tempFolderpath = iIOHandler.getTempFolder();
-
-        if (tempFolderpath == null) {
-            throw new IOException("Required tempfolder hasn't been set.");
-        }
         // At most 10000 names are tried; when all exist an IOException is thrown, but only after
         // endTransfer.
         int count = 10000; // max number of tries
@@ -392,23 +395,31 @@
         boolean isFolder = path.isPathToFolder();
         String pathname = path.lastSegment();
 
-        Path uniquePath = tempFolderpath.append(path);
-        do {
-            synchronized (iTmpSyncObj) {
-                count--;
-                // The counter grows under the shared lock, so concurrent callers never build the
-                // same suffix, e.g. "data" becomes "data417".
-                String uniqueUri = new StringBuffer().append(pathname).append(Integer.toString(iTmpCnt++)).toString();
-                // replace existing last segment
-                uniquePath = uniquePath.replaceSegment(uniquePath.segmentCount(), uniqueUri);
-                if (isFolder) {
-                    uniquePath = uniquePath.forcePathToFolder();
+        Path uniquePath;
+        initTransfer();
+        try {
+            Path tempFolderpath = iIOHandler.getTempFolder();
+            if (tempFolderpath == null) {
+                throw new IOException("Required tempfolder hasn't been set.");
+            }
+            uniquePath = tempFolderpath.append(path);
+            do {
+                synchronized (iTmpSyncObj) {
+                    count--;
+                    // The counter grows under the shared lock, so concurrent callers never build the
+                    // same suffix, e.g. "data" becomes "data417".
+                    String uniqueUri = new StringBuffer().append(pathname).append(Integer.toString(iTmpCnt++)).toString();
+                    // replace existing last segment
+                    uniquePath = uniquePath.replaceSegment(uniquePath.segmentCount(), uniqueUri);
+                    if (isFolder) {
+                        uniquePath = uniquePath.forcePathToFolder();
+                    }
                 }
-            }
-
-        } while (iIOHandler.exists(uniquePath) && (count != 0));
-
-        endTransfer();
+
+            } while (iIOHandler.exists(uniquePath) && (count != 0));
+        } finally {
+            endTransfer();
+        }
         if (count == 0) {
             throw new IOException("Can't create tempfile name. Number of tries exceeded.");
         }
@@ -421,8 +432,11 @@
 
     public void emptyTempFolder() throws IOException {
         initTransfer();
-        iIOHandler.emptyTempFolder();
-        endTransfer();
+        try {
+            iIOHandler.emptyTempFolder();
+        } finally {
+            endTransfer();
+        }
     }
 
     /**
